When the frequent-contact list is stored, ids are judged differently at each step. An entry with an empty group id is recorded as a contact under that empty id even if it has a good user id, so the person never becomes a contact. An entry with no id at all still gets a contact relation, and entries without a user still get department links. Make one rule hold for the whole entry: an empty id counts as missing, and relations and links are written only for a real id. Departments must still be saved for every entry.

The storing loop takes each list entry and writes up to four kinds of data from it: a contact relation, a colleague row with permission flags, links between a user and departments, and the departments themselves. The first three depend on who the entry is about, and that comes from two strings, userId and groupId. The trouble is that the present code has no single idea of when such a string is usable, so each step answers the question in its own way or not at all.

For the relation, the only test on groupId is whether it is null. An empty string passes it, wins over the user id and becomes Id. For the colleague and permission rows the test is stricter: userId must be non-null and non-empty. For the department link there is no test, so whatever userId holds goes straight into querySameDataAndRemoveDepartmentColleague. Three steps, three rules, all about the same entry.

Take an entry with an empty group id, userId "u7" and a name. Today groupId is "", which is not null, so Id becomes "". The relation is looked up under "" and, if none is there, inserted under "" as CONTACTS. The colleague row is still written for "u7". The result is a colleague we know about who is not recorded as a frequent contact. If a second entry of the same shape follows for "u8", the lookup under "" probably finds the row just made, so nothing further is inserted and both people share one meaningless relation.

With the new lines the same entry reads groupId as null, because getUsableId turns an empty string into null. The group branch is not taken, Id becomes "u7", and the relation is looked up and inserted under "u7". The entry for "u8" gets its own relation in the same way. The colleague and permission rows are written for both as before.

The second example is a group entry with group id "g3", no user id, and one position in department "d1". Today the relation goes under "g3", which is right, but the position loop then passes a null userId together with "d1" to the link call. A link that names no user is of no use to anyone reading department members. Afterwards the relation is still under "g3", the link call is skipped, and department "d1" is still updated or inserted.

The root of this is where the strings are read, so that is where I settle it. If both ids are normalised as they come out of the JSON, every later question becomes a plain null check and the steps cannot disagree. The alternative is to repeat the non-empty test from the colleague step in the group branch, the user branch and the position loop. That would work today, but it is the same arrangement that let the rules drift apart, and the next step added to the loop would have to remember it too.

I keep the rule narrow: null or empty means missing. I do not trim, and I do not treat a blank string of spaces or a "0" as missing. The existing colleague check only knows about null and empty, and widening the notion of a bad id would be a guess about what the server sends. An id that passes is stored exactly as received.

An entry with neither id needs an answer as well. At present Id stays null, the lookup runs with null, and if nothing comes back a relation is inserted with null. I make the relation step conditional on Id being non-null, in the same condition as the lookup. The local variable for the found relation then has no purpose, and neither does the import of its type, so both go. Skipping such an entry's relation is better than throwing, because one odd entry should not stop the rest of the list from being stored.

Departments are the one place where I deliberately do not add a condition. A position carries a department id, a name and a corpId, and those are true whoever the entry is about. Dropping them for group entries or entries without an id would lose data that is stored today for no gain. So only the link depends on the user, and the department is saved for every position found.

Once the decisions are this simple, I want the loop to show them. Now the colleague insert, the flag conversion and the update-or-insert of the department sit inline, and the conditions that matter are hard to see among the field lists. I move the colleague and permission writing into saveColleague and the department writing into saveDepartment, with the same arguments and the same order of calls. I leave the relation in the loop, since it is a single condition and a single insert and would gain nothing from a method of its own.

Precedence between the two ids stays as the comment describes it: an entry with a usable group id and a usable user id is recorded under the group id. Its colleague row and department links are still written, since those follow userId alone. An existing relation is still left untouched, so a FRIEND relation does not become CONTACTS. One effect follows from the new rule, though: a person who used to end up under "" is now checked under their own id, and if they are already a friend, that relation simply stays.

The acknowledgement is not affected. It still goes out once, after the loop, with the request's action, type and id, even if some entries had nothing that could be stored under an id. Withholding it for a list with a bad entry would alter what the server sees, and that is not wanted here. The static entry point and RelationEnum keep their shape too, which matters because the socket listener calls the former and the friend list code takes the FRIEND value from the latter.

Rows that were already saved under an empty or null id remain in the database. I do not clean them up here: deciding which stored rows are safe to delete is a separate question from storing new ones correctly, and a list handler is a poor place for a migration. They do no further harm to this path, because the relation lookup no longer runs with an empty or null id. Whether other screens trip over them still has to be checked. The description at the top of the class also needs to change, since it promises a relation for every entry and department links for every entry's positions.

A test should feed one list with five entries: empty group id with a user id, group id only with a position, both ids, empty user id only with a position, and neither id. It should pin down that relations exist under the user id, the group id and the group id again for the first three, and that the last two create none. It should check that the second and fourth entries produce no department link but do save their department, that the colleague rows match the entries with a usable user id, and that exactly one acknowledgement is sent. A user who is already a friend belongs in there too, to show that the relation keeps its kind.

@@ -1,8 +1,9 @@
 /*
  * Stores the frequent-contact list sent by the server, then confirms receipt and broadcasts. For
- * every list entry it records a CONTACTS relation under the group or user id. For user entries it
- * also writes the colleague row and its permission flags. Each entry's positions are written as
- * department links and departments. Unlike the other receive actions here, it runs on the caller's
+ * every list entry with a group or user id it records a CONTACTS relation under that id; an empty
+ * id counts as missing. For entries with a user id it also writes the colleague row, its permission
+ * flags and the links to the departments of its positions. The departments themselves are written
+ * for every entry. Unlike the other receive actions here, it runs on the caller's
  * thread, and the socket response is sent only after every entry is stored.
  */
 package com.ixlaren.business.message.receive.addressList.listFreqContact;
@@ -14,7 +15,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.miracle.app.util.system.DebugUtil;
-import com.ixlaren.business.db.tables.RelationColleague;
 import com.ixlaren.business.db.util.ColleaguePermissionUtil;
 import com.ixlaren.business.db.util.ColleagueUtil;
 import com.ixlaren.business.db.util.DepartmentColleagueUtil;
@@ -58,11 +58,11 @@
 		JSONArray jsonarrylist = jsonobj.getJSONArray("list");
 		for (int i = 0; i < jsonarrylist.size(); i++) {
 			JSONObject jsonobjsecond = (JSONObject) jsonarrylist.get(i);
-			String userId = jsonobjsecond.getString("userId");
-			String groupId = jsonobjsecond.getString(MessageEnum.GroupMent.STRING_GROUP_ID.getStringValue());
+			String userId = getUsableId(jsonobjsecond, "userId");
+			String groupId = getUsableId(jsonobjsecond, MessageEnum.GroupMent.STRING_GROUP_ID.getStringValue());
 
 			// A group id wins over a user id, so an entry carrying both is recorded under its
-			// groupId.
+			// groupId. Id stays null for an entry with neither, which then gets no relation.
 			String Id = null;
 			if (groupId != null) {
 				Id = groupId;
@@ -70,33 +70,14 @@
 				Id = userId;
 			}
 
-			RelationColleague mRelationColleague =RelationColleagueUtil.getRelationColleague(Id);
-
 			// An existing relation is left unchanged, so a repeated entry is not inserted twice
 			// and an existing FRIEND relation is not turned into CONTACTS.
-			if (mRelationColleague == null) {
+			if (Id != null && RelationColleagueUtil.getRelationColleague(Id) == null) {
 				RelationColleagueUtil.insertRelationColleague(Id, RelationEnum.CONTACTS.getValue());
 			}
-			// Colleague and permission rows are written only for entries with a non-empty userId;
-			// the two empty strings are passed for colleague fields this list does not fill.
-			if (userId != null && !userId.isEmpty()) {
-				// colleague
-				ColleagueUtil.insertColleague(userId, jsonobjsecond.getString("name"),
-						jsonobjsecond.getString("mobile"), jsonobjsecond.getString("email"),
-						jsonobjsecond.getString("telephone"), jsonobjsecond.getString("signature"), "", "",
-						jsonobjsecond.getString("headImg"), jsonobjsecond.getIntValue("sex"),
-						jsonobjsecond.getString("md5"));
-
-				// colleaguePermission
-				ReceivePersonData<?> mReceivePersonData = JSON.toJavaObject(jsonobjsecond, ReceivePersonData.class);
-
-				// Each boolean flag from the parsed person data becomes 1 or 0 for the permission
-				// row.
-				int talk = mReceivePersonData.isTalk() ? 1 : 0;
-				int group = mReceivePersonData.isGroup() ? 1 : 0;
-				int open = mReceivePersonData.isOpen() ? 1 : 0;
-				int right = mReceivePersonData.isRight() ? 1 : 0;
-				ColleaguePermissionUtil.insertColleaguePermission(mReceivePersonData.getUserId(), talk, group, open, right);
+			// Colleague and permission rows are written only for entries with a usable userId.
+			if (userId != null) {
+				saveColleague(userId, jsonobjsecond);
 
 			}
 
@@ -107,19 +88,13 @@
 
 					Position mPosition = JSON.toJavaObject(positionjobj, Position.class);
 
-					// save relation data
-					DepartmentColleagueUtil.querySameDataAndRemoveDepartmentColleague(userId, mPosition.getPosition(), mPosition.getDepartmentId(), mPosition.getSn());
+					// save relation data, only where there is a user to link
+					if (userId != null) {
+						DepartmentColleagueUtil.querySameDataAndRemoveDepartmentColleague(userId, mPosition.getPosition(), mPosition.getDepartmentId(), mPosition.getSn());
+					}
 
 					// save department from relation data
-					if (DepartmentUtil.getDepartment(mPosition.getDepartmentId()) != null) {
-						ContentValues cv = new ContentValues();
-						cv.put("name", mPosition.getName());
-						cv.put("corpId",mPosition.getCorpId());
-						DepartmentUtil.updateDepartment(mPosition.getDepartmentId(), cv);
-					} else {
-						DepartmentUtil.insertDepartment(mPosition.getDepartmentId(), mPosition.getCorpId(),"", mPosition.getName(),
-										"", mPosition.getSn());
-					}
+					saveDepartment(mPosition);
 				}
 			}
 
@@ -129,6 +104,55 @@
 		// the whole list is stored.
 		SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
 				mReceiveMode.getType(), mReceiveMode.getId());
+	}
+
+	/**
+	 * Reads an id from a list entry. An empty id is returned as null, the same as an absent one, so
+	 * callers only have to check for null.
+	 */
+	private static String getUsableId(JSONObject jsonobjsecond, String key) {
+		String value = jsonobjsecond.getString(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the colleague row and the permission row of one entry with a user id.
+	 */
+	private static void saveColleague(String userId, JSONObject jsonobjsecond) {
+		// colleague; the two empty strings are passed for fields this list does not fill.
+		ColleagueUtil.insertColleague(userId, jsonobjsecond.getString("name"),
+				jsonobjsecond.getString("mobile"), jsonobjsecond.getString("email"),
+				jsonobjsecond.getString("telephone"), jsonobjsecond.getString("signature"), "", "",
+				jsonobjsecond.getString("headImg"), jsonobjsecond.getIntValue("sex"),
+				jsonobjsecond.getString("md5"));
+
+		// colleaguePermission
+		ReceivePersonData<?> mReceivePersonData = JSON.toJavaObject(jsonobjsecond, ReceivePersonData.class);
+
+		// Each boolean flag from the parsed person data becomes 1 or 0 for the permission row.
+		int talk = mReceivePersonData.isTalk() ? 1 : 0;
+		int group = mReceivePersonData.isGroup() ? 1 : 0;
+		int open = mReceivePersonData.isOpen() ? 1 : 0;
+		int right = mReceivePersonData.isRight() ? 1 : 0;
+		ColleaguePermissionUtil.insertColleaguePermission(mReceivePersonData.getUserId(), talk, group, open, right);
+	}
+
+	/**
+	 * Updates the name and corpId of a department that is already stored, or inserts a new one.
+	 */
+	private static void saveDepartment(Position mPosition) {
+		if (DepartmentUtil.getDepartment(mPosition.getDepartmentId()) != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", mPosition.getName());
+			cv.put("corpId",mPosition.getCorpId());
+			DepartmentUtil.updateDepartment(mPosition.getDepartmentId(), cv);
+		} else {
+			DepartmentUtil.insertDepartment(mPosition.getDepartmentId(), mPosition.getCorpId(),"", mPosition.getName(),
+							"", mPosition.getSn());
+		}
 	}
 
 	/**
